For any navigation item we can ask for its feature's top-level item, but not where search should lead from there. Each screen that offers search has to work out for itself that a movie screen goes to the movie search and a settings screen to the global one. Callers should be able to ask which search screen serves an item, with the global search when its feature has none, whether the feature has a search of its own, whether an item is a search screen, and whether search should be offered, which means never during login or on a search screen. Existing answers must not change.

The class already answers one question of the shape I need. getFeatureGlobalItem takes an item, tests it against the feature groups one after another and returns the top-level item of the group that matches, or HOME when none does. Nothing comparable exists for search, although the items include dedicated search screens such as LIVE_EVENTS_SEARCH, which sits in LIVE_EVENTS_GROUP beside the list, player and preview screens.

The cause is a missing mapping, not a wrong one. An item's group says which feature it belongs to, and a group array may contain a search screen, but nothing marks that member as the search entry. A caller holding a TV item can get TV_MAIN_SCREEN and still has to know by itself that TV_SEARCH is the counterpart.

This matters because the knowledge would otherwise be written out wherever search is opened. Other code in the program already fetches the group arrays through the getters and runs its own chain of membership checks over them. A search button done the same way adds one more such chain, and each chain has to be revisited when a feature gains a search screen. The answer belongs beside the groups.

The central piece is getFeatureSearchItem. It checks TV_GROUP, MOVIE_GROUP, TV_SHOW_GROUP and LIVE_EVENTS_GROUP and returns TV_SEARCH, MOVIE_SEARCH, TV_SHOW_SEARCH or LIVE_EVENTS_SEARCH. Everything else gets GLOBAL_SEARCH. I write it as separate if statements and not as one nested conditional, because four short checks read better that way. The header comment states that the arrays share no item, so the order of the checks carries no meaning.

Take VOD, which the present comment gives as an example resolving to MOVIE_MAIN. Today that is all a caller learns, and the step to the movie search is left to it. With the new lookup VOD gives MOVIE_SEARCH directly. SETTINGS_ABOUT is the opposite case: it matches no group, so getFeatureGlobalItem answers HOME, and the new method answers GLOBAL_SEARCH. Both fallbacks are a real screen, so neither caller has to deal with a null result.

I consider building this on getNavigationGroup, by taking the group it returns and picking the search screen out of it. That fails for live events: its comment says LOGIN_GROUP and LIVE_EVENTS_GROUP are not among the groups it checks, and isSameNavigationGroup documents the consequence. LIVE_EVENTS_PLAYER would resolve to null and end up at the global search although LIVE_EVENTS_SEARCH exists. Adding the missing group there would alter what isSameNavigationGroup answers for live event items, and that is a different change.

Another route is to start from getFeatureGlobalItem and map its result, for example MOVIE_MAIN to MOVIE_SEARCH. It would work for live events too, since that chain does include LIVE_EVENTS_GROUP. But it ties search to whichever screen happens to be the landing screen, so changing a landing screen would quietly send search to the fallback. Testing the groups directly has no such link.

The second question is whether an item is itself a search screen. isSearchItems answers it with a switch over the four feature searches and GLOBAL_SEARCH. Switching on a null enum reference throws, so the method returns false for null first. I prefer this to a thirteenth static array: such an array would overlap the feature groups, make the statement that the arrays share no item false, and, if it got a getter like the others, be one more array that a caller can write into.

hasFeatureSearchItem tells a caller whether the search it is about to open is limited to one feature, which is useful for choosing between a narrow hint and a general one. It is defined as the lookup giving something other than GLOBAL_SEARCH, so the two cannot drift apart. TV_PLAYER gives true because its search is TV_SEARCH, while EPG gives false. GLOBAL_SEARCH itself gives false as well, which is right, since it is not tied to any one feature.

The last question is whether to offer search at all. During login the answer must be no, and isNavigationEnable already expresses that by returning false for anything in LOGIN_GROUP. On a search screen the offer is pointless, because it would probably reopen the screen the user is on. isSearchEnable therefore requires navigation to be enabled and the item not to be a search screen. LOGIN_BEGIN gives false through the first condition, LIVE_EVENTS_SEARCH through the second, and LIVE_EVENTS_MAIN gives true.

Reusing isNavigationEnable also means inheriting its boundary. QR_CODE_LOGIN is outside LOGIN_GROUP, so navigation counts as enabled there and so does search. I keep the two consistent and say so in the comment, because a private exception here would leave two definitions of what login means. Player screens stay enabled too. Whether a search control fits over playback depends on the layout, and I see no reason to settle that in a plain item lookup.

Login items still get GLOBAL_SEARCH from getFeatureSearchItem, and I keep that on purpose. Returning null for them would make every caller handle a case that isSearchEnable already covers, and the existing fallback to HOME follows the same never-null habit. For a null argument the group checks probably just fail to match, as they would in getFeatureGlobalItem, which leads to GLOBAL_SEARCH. That rests on how MathKt.contains treats null, which still has to be checked.

The comments have to keep up. The header lists the questions the class answers and says where items outside every group end up, so it needs the search questions and the GLOBAL_SEARCH fallback. The note above the arrays tells whoever adds an item what it gets until it is listed in a group, and search is now part of that. No array contents and no existing method bodies change, so code that reads the groups through the getters gets the same arrays as before.

A test should pin one item per searchable feature, including LIVE_EVENTS_PLAYER, since that is the case a shortcut through getNavigationGroup would break. It should hold the fallback for EPG and SETTINGS_ABOUT, and check that each of the five search screens is recognised while null is not. For the offer, LOGIN_BEGIN and GLOBAL_SEARCH should give false, and TV_PLAYER and QR_CODE_LOGIN true. A loop over all items asserting that the search lookup always returns something isSearchItems accepts would catch a mismatch between the two methods.

@@ -1,10 +1,11 @@
 /*
  * Sorts NavigationItems into fixed feature groups and answers questions about them: which group an
  * item is in, whether two items share a group, which top-level item a feature falls back to,
- * whether an item is a player screen and whether navigation is enabled. Group membership is tested
- * with MathKt.contains over the static arrays below. The arrays share no item, so the order of the
- * checks in the lookup methods does not change the result. Items outside every group, such as CORE
- * or APPS, fall through to HOME or null.
+ * which search screen serves a feature, whether an item is a player or a search screen and whether
+ * navigation and search are enabled. Group membership is tested with MathKt.contains over the
+ * static arrays below. The arrays share no item, so the order of the checks in the lookup methods
+ * does not change the result. Items outside every group, such as CORE or APPS, fall through to
+ * HOME, to GLOBAL_SEARCH or to null, depending on the lookup.
  */
 package com.tordanor.android.base_core.domain;
 
@@ -17,8 +18,8 @@
 
     /**
      * Each array lists the items of one feature; an item added to NavigationItems belongs to no
-     * group until it is listed here, and until then it gets HOME from getFeatureGlobalItem and
-     * null from getNavigationGroup.
+     * group until it is listed here, and until then it gets HOME from getFeatureGlobalItem,
+     * GLOBAL_SEARCH from getFeatureSearchItem and null from getNavigationGroup.
      */
     private static final NavigationItems[] LOGIN_GROUP = {NavigationItems.LOGIN, NavigationItems.LOGIN_BEGIN, NavigationItems.LOGIN_CHANGE_PID, NavigationItems.LOGIN_SELECT_CREDENTIAL, NavigationItems.LOGIN_CHOOSE_PROFILE, NavigationItems.LOGIN_CREATE_PROFILE, NavigationItems.LOGIN_CHANGE_LANGUAGE, NavigationItems.LOGIN_SECURITY_CODE, NavigationItems.LOGIN_CHANGE_PIN};
     private static final NavigationItems[] LIVE_EVENTS_GROUP = {NavigationItems.LIVE_EVENTS_LIST, NavigationItems.LIVE_EVENTS_MAIN, NavigationItems.LIVE_EVENTS_PLAYER, NavigationItems.LIVE_EVENTS_PREVIEW, NavigationItems.LIVE_EVENTS_SEARCH};
@@ -61,12 +62,57 @@
     }
 
     /**
+     * True for the search screens of single features and for GLOBAL_SEARCH. Every item that
+     * getFeatureSearchItem can return must be listed here, otherwise isSearchEnable would offer
+     * search on a search screen.
+     */
+    public static final boolean isSearchItems(NavigationItems navigationItems) {
+        // Same reason as in isMobilePlayerItems: the switch would throw on null.
+        if (navigationItems == null) {
+            return false;
+        }
+        switch (navigationItems) {
+            case TV_SEARCH:
+            case MOVIE_SEARCH:
+            case TV_SHOW_SEARCH:
+            case LIVE_EVENTS_SEARCH:
+            case GLOBAL_SEARCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns the main item of the item's feature group, checking the groups in the order written,
      * and falls back to HOME when no group matches. For example TV_PLAYER gives TV_MAIN_SCREEN,
      * LOGIN_BEGIN gives LOGIN, VOD gives MOVIE_MAIN and SETTINGS_ABOUT gives HOME.
      */
     public static final NavigationItems getFeatureGlobalItem(NavigationItems navigationItems) {
         return MathKt.contains(TV_GROUP, navigationItems) ? NavigationItems.TV_MAIN_SCREEN : MathKt.contains(MOVIE_GROUP, navigationItems) ? NavigationItems.MOVIE_MAIN : MathKt.contains(TV_SHOW_GROUP, navigationItems) ? NavigationItems.TV_SHOW : MathKt.contains(EPG_GROUP, navigationItems) ? NavigationItems.EPG : MathKt.contains(CATCH_UP_GROUP, navigationItems) ? NavigationItems.CATCH_UP : MathKt.contains(LIBRARY_GROUP, navigationItems) ? NavigationItems.LIBRARY : MathKt.contains(LOGIN_GROUP, navigationItems) ? NavigationItems.LOGIN : MathKt.contains(MY_LIST_GROUP, navigationItems) ? NavigationItems.MY_LIST_MAIN : MathKt.contains(SETTINGS_GROUP, navigationItems) ? NavigationItems.SETTINGS : MathKt.contains(LIVE_EVENTS_GROUP, navigationItems) ? NavigationItems.LIVE_EVENTS_MAIN : MathKt.contains(BUNDLE_GROUP, navigationItems) ? NavigationItems.BUNDLE_LIST : MathKt.contains(GLOBAL_SEARCH_GROUP, navigationItems) ? NavigationItems.GLOBAL_SEARCH : NavigationItems.HOME;
+    }
+
+    /**
+     * Returns the search screen that serves the item's feature, and GLOBAL_SEARCH when the feature
+     * has none of its own or the item is in no group. For example VOD gives MOVIE_SEARCH,
+     * LIVE_EVENTS_PLAYER gives LIVE_EVENTS_SEARCH and EPG gives GLOBAL_SEARCH. Login items get
+     * GLOBAL_SEARCH too; isSearchEnable tells whether search should be offered at all.
+     */
+    public static final NavigationItems getFeatureSearchItem(NavigationItems navigationItems) {
+        // The groups are tested directly, because getNavigationGroup gives null for live events.
+        if (MathKt.contains(TV_GROUP, navigationItems)) {
+            return NavigationItems.TV_SEARCH;
+        }
+        if (MathKt.contains(MOVIE_GROUP, navigationItems)) {
+            return NavigationItems.MOVIE_SEARCH;
+        }
+        if (MathKt.contains(TV_SHOW_GROUP, navigationItems)) {
+            return NavigationItems.TV_SHOW_SEARCH;
+        }
+        if (MathKt.contains(LIVE_EVENTS_GROUP, navigationItems)) {
+            return NavigationItems.LIVE_EVENTS_SEARCH;
+        }
+        return NavigationItems.GLOBAL_SEARCH;
     }
 
     /**
@@ -88,6 +134,14 @@
     }
 
     /**
+     * True when search from this item stays within its feature, false when it goes to
+     * GLOBAL_SEARCH. GLOBAL_SEARCH itself gives false, because it belongs to no single feature.
+     */
+    public static final boolean hasFeatureSearchItem(NavigationItems navigationItems) {
+        return getFeatureSearchItem(navigationItems) != NavigationItems.GLOBAL_SEARCH;
+    }
+
+    /**
      * Resolves an item to its group array by checking ten groups in turn; LOGIN_GROUP and
      * LIVE_EVENTS_GROUP are not among them.
      */
@@ -136,6 +190,15 @@
     }
 
     /**
+     * Whether search should be offered on this item: false where navigation is disabled and on the
+     * search screens themselves. QR_CODE_LOGIN gives true, as it does in isNavigationEnable, and
+     * player screens are not excluded.
+     */
+    public static final boolean isSearchEnable(NavigationItems navigationItems) {
+        return isNavigationEnable(navigationItems) && !isSearchItems(navigationItems);
+    }
+
+    /**
      * These getters hand out the group arrays themselves, so a caller writing into one changes
      * every lookup in this class.
      */
